The gateway part list always shows every part of every type. A gateway with many sensors of one kind, such as a long run of water detectors, forces the user to scroll past all of them to reach the groups below. The counted header rows above each group suggest they can be tapped, but tapping them does nothing. Tapping a group header should fold that group's parts away, and tapping it again should show them. The header and its count stay visible either way. A folded group should stay folded when the part list is delivered again.

Today the adapter reads `partInfos` directly. `getCount` returns `partInfos.size()`, and `getView` takes `partInfos.get(position)`. After a load, `partInfos` holds the sorted parts with a header row of type -1 in front of each type group. There is no item click handling on `listView`, so a tap on a header row or a part row has no effect. Every part is always on screen. The only help the user gets with a long list is the header count text such as "(3)".

I want a header tap to hide or show the parts of that group. The obvious alternative is to remove and reinsert parts in `partInfos` itself. I reject that because the header insertion logic depends on `partInfos` being the full, sorted list. The file comment stresses that the header positions assume contiguous runs. Mutating it for display purposes would also make a second collapse or expand depend on what the list currently holds. So `partInfos` stays the complete model. A separate `visibleParts` list, rebuilt from `partInfos`, becomes what the adapter reads. That keeps `sortParts` and `addGroupHeaders` exactly as they are.

The collapsed state is a set of part types, `collapsedTypes`. A header row is only a `GatewayPartInfo` built with type -1, and it carries nothing that names its group. I can still work out the group from its neighbour. `addGroupHeaders` inserts a header only when the group's count is above zero, and it puts it directly before the first part of that type. So in `partInfos` the entry right after a header is always a part of the header's type. `groupTypeOf(index)` reads that next entry, and returns -1 if the index is not a header or there is nothing after it.

Finding the header's index in `partInfos` cannot be done by position in the visible list, because collapsed groups shift everything below them. I also do not want `indexOf`. It relies on `equals` of `GatewayPartInfo`, which is defined elsewhere and probably compares fields. Two header objects with equal text or identical null fields could then match the wrong row. I match by identity instead: a small `indexOfRow` walks `partInfos` with a counter and compares references. The list is a `LinkedList`, so walking it with the iterator avoids repeated `get(i)` calls. The list is small anyway.

`rebuildVisibleParts` clears `visibleParts` and copies over every header plus every part whose type is not in `collapsedTypes`. Headers always stay, so a folded group can be reopened and its count still shows how many parts are hidden. Parts of types outside 0 to 6 get no header. They can never be collapsed, because only a header tap adds a type to the set. So they keep showing as they do now.

`toggleGroup(position)` is the click handler's body. It ignores positions outside `visibleParts` and rows that are not headers. It resolves the group type through `indexOfRow` and `groupTypeOf`, and gives up if that yields -1. It then removes the type from the set, or adds it if it was not there. Finally it rebuilds the visible rows and calls `adapter.notifyDataSetChanged()`. Taps on normal part rows stay without effect, as today.

The listener goes into `initListView` right after `listView.setAdapter(adapter)`. It uses `AdapterView.OnItemClickListener` as an anonymous class, matching the anonymous `View.OnClickListener` already used in `initTitleBar`. That requires importing `android.widget.AdapterView`. The new fields also need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`.

In `onPartsLoaded`, the success branch now calls `rebuildVisibleParts()` between `addGroupHeaders()` and `adapter.notifyDataSetChanged()`. Without it, the adapter would show a stale or empty `visibleParts` after a load. I leave `collapsedTypes` alone there on purpose. The clear-then-add at the top of the branch exists so a repeated callback replaces the list. If that replacement also reopened every group the user had folded, the list would jump back under them. A type that disappears from a later load just leaves a harmless entry in the set. If it comes back, it comes back folded, which matches what the user last chose.

The empty-result branch is untouched. `partInfos` keeps its previous contents there and only the views switch, so `visibleParts` also keeps its previous contents. Nothing becomes inconsistent, since the list view is hidden in that case anyway.

Three comments become false and need mending. The file header says the adapter reads `partInfos` directly. The field comment on `partInfos` names the adapter as one of its users. The adapter's own doc says it reads `partInfos` and that the list must only change together with `notifyDataSetChanged`. All three now talk about `visibleParts`, and the file header gains a sentence on tapping headers.

Inside the adapter, `getCount`, `getItem` and the lookup at the top of the row binding in `getView` switch from `partInfos` to `visibleParts`. Everything else in `getView` keeps keying off `info.getType() == -1` and the per-type icon choice. Header and part rows therefore render exactly as before. Collapsing only changes which rows exist.

A worked example: take loaded types [3, 0, 1, 0]. Sorting gives [0,0,1,3], and header insertion gives `partInfos` = [H0, 0, 0, H1, 1, H3, 3]. Under the present lines the list shows all 7 rows, and tapping row 0 does nothing. Under the new lines the first display is the same 7 rows, since `collapsedTypes` starts empty. Tapping row 0 finds H0 at index 0 of `partInfos`. The next entry has type 0, so 0 is added to the set and the visible rows become [H0, H1, 1, H3, 3], five rows. Tapping row 1 next hits H1. Its identity index in `partInfos` is 3 and the entry after it has type 1, so the visible rows become [H0, H1, H3, 3]. Tapping row 0 again removes 0 from the set, giving [H0, 0, 0, H1, H3, 3]. Tapping the part at row 1 changes nothing.

Edge cases I have checked: a loaded part that itself has type -1 would sort before everything and already look like a header today. `groupTypeOf` returns -1 when the next entry is also type -1, so tapping such a row does nothing rather than collapsing "type -1". A header at the very end of `partInfos` cannot happen, but the bounds check covers it. Rotating the device recreates the activity and resets the folded state, which is acceptable for a display preference.

A test should pin down several things. After a load with [0,0,1,3], the adapter count is 7. A tap on the first header drops the count to 5 and keeps all three headers. A second tap on it restores 7. A tap on a part row leaves the count alone. A repeated `onPartsLoaded` with the same parts keeps a folded group folded, and its header count text stays unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the type, device and channel from the launching intent and starts a PartLoadTask
  * that reports back through onPartsLoaded. That callback copies the parts into partInfos, sorts
  * them by type, inserts a counted header row before each type group and refreshes the adapter,
- * which reads partInfos directly. Sorting has to happen before the headers go in, because the
+ * which shows the rows of partInfos that are not in a collapsed group; tapping a header row
+ * collapses or expands its group. Sorting has to happen before the headers go in, because the
  * header positions assume every type forms one contiguous run.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,10 +32,13 @@
 import com.mm.android.DMSSVDP.R;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 新网关部件设备列表
@@ -43,10 +48,21 @@
     private GatewayPartAdapter adapter;
     private View emptyView;
     /**
-     * Shared by the load callback, sorting, header insertion and the adapter; after a load it
-     * holds sorted parts with header rows placed between the groups.
+     * Shared by the load callback, sorting, header insertion and visible-row building; after a
+     * load it holds sorted parts with header rows placed between the groups, whether or not a
+     * group is collapsed.
      */
     private List<GatewayPartInfo> partInfos = new LinkedList<>();
+    /**
+     * Part types whose group the user has collapsed by tapping its header. Kept across reloads
+     * so a repeated callback does not reopen groups.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<>();
+    /**
+     * The rows the adapter shows: partInfos minus the parts of collapsed groups. Headers always
+     * stay, so a collapsed group can be reopened and its count is still visible.
+     */
+    private List<GatewayPartInfo> visibleParts = new ArrayList<>();
     /**
      * Intent values forwarded to PartLoadTask; type falls back to -1 and channel to 0 when the
      * extra is missing.
@@ -89,6 +105,12 @@
         listView.setDividerHeight(0);
         adapter = new GatewayPartAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -231,6 +253,66 @@
         Collections.sort(partInfos, new GatewayPartComparator());
     }
 
+    /**
+     * Returns the part type of the group that starts with the header at the given index of
+     * partInfos, or -1 if that index is not a header followed by a part. Every header is inserted
+     * directly before the first part of its type, so the next entry names the group.
+     */
+    private int groupTypeOf(int index) {
+        if (index < 0 || index + 1 >= partInfos.size() || partInfos.get(index).getType() != -1) {
+            return -1;
+        }
+        return partInfos.get(index + 1).getType();
+    }
+
+    // Finds a row in partInfos by identity, since header rows carry no id of their own
+    private int indexOfRow(GatewayPartInfo row) {
+        int index = 0;
+        for (GatewayPartInfo info : partInfos) {
+            if (info == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds visibleParts from partInfos, dropping the parts whose type is collapsed. Header
+     * rows are always kept.
+     */
+    private void rebuildVisibleParts() {
+        visibleParts.clear();
+        for (GatewayPartInfo info : partInfos) {
+            if (info.getType() == -1 || !collapsedTypes.contains(info.getType())) {
+                visibleParts.add(info);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header sits at the given row of the list. Taps on
+     * part rows are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= visibleParts.size()) {
+            return;
+        }
+        GatewayPartInfo header = visibleParts.get(position);
+        if (header.getType() != -1) {
+            return;
+        }
+        int groupType = groupTypeOf(indexOfRow(header));
+        if (groupType == -1) {
+            return;
+        }
+        if (!collapsedTypes.remove(groupType)) {
+            collapsedTypes.add(groupType);
+        }
+        rebuildVisibleParts();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPartsLoaded(int result, List<GatewayPartInfo> gatewayParts) {
         // Logs the result code and the whole part list as JSON before the list is shown.
@@ -246,6 +328,8 @@
             // sorting after adding headers would move every header, with type -1, to the top.
             sortParts();
             addGroupHeaders();
+            // Collapsed groups stay collapsed across reloads.
+            rebuildVisibleParts();
             adapter.notifyDataSetChanged();
         } else {
             // On an empty or null result, partInfos keeps its previous contents and only the views
@@ -273,7 +357,7 @@
     }
 
     /**
-     * Reads partInfos directly, so the list must change only together with notifyDataSetChanged.
+     * Reads visibleParts, so that list must be rebuilt only together with notifyDataSetChanged.
      */
     class GatewayPartAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -284,12 +368,12 @@
 
         @Override
         public int getCount() {
-            return partInfos.size();
+            return visibleParts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return partInfos.get(position);
+            return visibleParts.get(position);
         }
 
         @Override
@@ -313,7 +397,7 @@
             } else {
                 holder = (GatewayPartViewHolder) convertView.getTag();
             }
-            GatewayPartInfo info = partInfos.get(position);
+            GatewayPartInfo info = visibleParts.get(position);
             // Header rows hide the icon, online tag and divider and use 16sp text with a 14dp left
             // margin and 5dp vertical margins. Normal rows reset all of these, because a recycled
             // view may last have been a header.
